On the map, a parking site with no free spaces has the same icon as one with plenty; only the small number differs. Where the app works with space counts, show usable, currently open sites that are full with a visibly faded icon, selected or not, so drivers skip them.

The parking marker parses the surplus count into surplusNum, and the lines around that parse use it only to decide what the label says: 120 is shown as 99 with the plus sign, 42 as 42. Nothing there touches ivPartMarker, so a count of 0 changes one small character and leaves the icon at full strength. On a crowded map the icon is what people notice first, so a full site still looks like a good place to leave a car.

I want the fade to hang on the number that is already parsed, right after the parse. That way the fade follows the same conditions as the count, and a site whose count is never parsed keeps its present look. A separate full drawable would need new artwork for each icon variant, while an alpha of 0.5 on the image view works on whichever drawable is set. I fade the icon and not the label, so the text stays readable. Fading the root view is riskier: a view's own alpha is applied by its parent, and this one is probably drawn straight to a bitmap. The constant must be a float, because ImageView also has an old setAlpha that takes an int.

Being full only matters when the site could otherwise take a car. I therefore also require isCanUse and either isOpen24Hours or isInOpeningTimes; disabled or closed sites probably have icons of their own, and fading those would blur two messages. I test for zero or less, so a negative count from bad data also counts as full. Selection plays no part: DataAndMarkerManager asks for the icon again with true and false as markers are tapped, and a full site should not look free once tapped.

For a usable site open around the clock, a surplus of "0" gives an opaque icon today and one at alpha 0.5 afterwards, while "42" stays opaque both times. A test should pin down 0 against 1, a closed site with 0, a disabled site with 0, and a selected full site. It is also worth checking on a device that the captured bitmap keeps the child view's alpha.

@@ -30,7 +30,13 @@
  */
 public class MarkerIconFactory {
     /**
+     * 车位已满的网点图标透明度
+     */
+    private static final float FULL_SITE_ICON_ALPHA = 0.5f;
+
+    /**
      * 创建停车网点图标
+     * 可用且营业中的网点，剩余车位为0时图标半透明显示
      *
      * @param partSite       停车网点信息
      * @param isSelect       是否选中
@@ -97,6 +103,13 @@
             // Parses the surplus count, which the guard checks is not empty. A
             // non-numeric surplus value throws NumberFormatException.
             int surplusNum = Integer.parseInt(partSite.getParkingSpaceSurplusNum());
+            // A usable site that is open now but has no space left gets a faded icon, whether it is
+            // selected or not. Disabled and closed sites are left alone. Only the icon is faded, so
+            // the label stays readable.
+            boolean isOpenNow = partSite.isOpen24Hours() || partSite.isInOpeningTimes();
+            if (surplusNum <= 0 && partSite.isCanUse() && isOpenNow) {//车位已满
+                ivPartMarker.setAlpha(FULL_SITE_ICON_ALPHA);
+            }
             TextView tvPlusSymbol = (TextView) view.findViewById(R.id.tv_plus_symbol);
             // Surplus counts of 100 or more are capped as "99" plus the plus sign. For example,
             // "120" shows 99 with the plus sign, while "42" shows 42 without it.
